The monitor tests check a single viewer and a single uid at a time. Nothing shows that a session is delivered only to the viewer registered under that session's uid. Nothing shows that a session for an unregistered uid stays out of another viewer's connection while still reaching the log. Nothing shows that re-registering one uid leaves viewers under other uids connected. A routing mistake in any of these cases would pass unnoticed. The suite should cover them, and reading a whole session off a viewer should be convenient enough that such cases stay short.

The existing tests register one viewer uid per scenario. The watched test uses w1. The interleaving test uses c1. The re-registration test uses only r1 apart from the anonymous "hello" registration. The unwatched test has no viewer at all. So every delivery the suite observes is a delivery to the only viewer that exists. If the monitor sent a session to every registered viewer, or to the first one it found, the whole suite would still pass. The monitor's job is to route by the "UID=" in the session header, and that is the behaviour left unpinned.

I want three cases. In the first, two viewers, a1 and b1, are registered, and each receives exactly its own session and nothing of the other's. In the second, a viewer v1 is registered while a session arrives for x1, which has no viewer. That session must reach monitor.log in the same form the unwatched test checks, "session UID=x1\n" followed by the event line. It must not turn up on v1's connection. In the third, registering r1 a second time must not disturb a viewer registered under r2.

These cases keep needing the same step: read frames off a viewer until the end marker "-n##" arrives, and check what came before it. Repeating receive in a hand-written loop in each test would be noisy. So I am adding a small helper next to receive that collects one session's frames, the end marker included, and returns them in order. It also asserts that every frame before the marker starts with the same session number n as the marker. A frame from another session slipping in then fails at once, instead of surfacing later as a confusing count. The check uses startsWith(n + "##"), so a session numbered 1 does not accept a frame from session 12: "12##" does not start with "1##".

The two-viewer test streams a1 first, with "1 NL.EVNT=VERIFY_ALL_POLICIES Monitor Start Resource=/doc;User=ann\n". It reads that session off the a1 viewer before streaming b1 with "2 NL.EVNT=CHECK_ACCESS Monitor Denied Resource=/doc;User=bob\n". I reuse the key and status pairs whose output the watched test already pins down, "##1##1##/doc##VERIFY_ALL_POLICIES\n" and "##4##3##/doc##CHECK_ACCESS\n". That way the new assertions rest on formats the suite already relies on. Each viewer's session must hold exactly two frames, the event and the end marker. The first frame must match its own key, so a VERIFY_ALL_POLICIES frame showing up on b1 fails the match. Afterwards an empty a1 session must yield exactly one frame, its end marker. Any leaked b1 frame would most probably have been written to the a1 connection while b1's session was handled, which is before that marker. I do not assert that the two sessions carry different numbers, because nothing in the file shows how the monitor numbers sessions.

Reading each session fully before the next stream starts is deliberate. Streaming both sessions back to back and then reading would let a leak race with the expected frames, and the test could pass by luck of timing. With the sequential order, the monitor has probably finished handling a session by the time its end marker reaches the right viewer. So a misdirected frame is already sitting in the wrong viewer's stream when that viewer is read next.

Here is how the two-viewer case plays out today. The current lines never keep a second viewer open, so a monitor that broadcast sessions would satisfy every assertion. With the new case, a broadcasting monitor would deliver a1's VERIFY_ALL_POLICIES frame and end marker to the b1 viewer. Reading the b1 session would first run into a1's frame. The new helper would then find the frames and the end marker disagreeing on n, or the first-frame match would fail. Either way the test fails on the first stray frame.

The unregistered-uid case waits for the x1 header and event line in monitor.log, using the existing waitFor. Then it streams an empty v1 session and expects the v1 viewer's next frame to be an end marker matching "-\\d+##". If the x1 event had been sent to v1, it would most probably arrive ahead of that marker, and the match would fail. Waiting on the log first also keeps the check from passing merely because the x1 session had not been handled yet.

The third case fits naturally onto the end of the existing re-registration test rather than standing alone. That test already ends with the later r1 viewer receiving an end marker. I extend it: register r2, wait for "APPLET CONNECTION WITH KEY = r2" in out, stream an empty r2 session, and expect r2's end marker. Then I stream r1 once more and expect another end marker on the later r1 viewer. This adds checks after the existing ones and loosens none. The r2 registration must not close or replace the r1 viewer, and the r2 viewer must receive its own sessions.

I considered giving the viewer helper an option to register several uids at once. I also considered changing stream so it returns the received frames. The first would blur the one-registration-per-socket framing that viewer models. The second would tie the log side to the viewer side in a way that doesn't fit the existing tests, since they deliberately interleave the two. A separate read helper leaves viewer and stream unchanged, so the existing calls are untouched.

A few edge cases matter. The helper relies on the end marker being the only frame that starts with "-". That holds for every frame format the suite checks, because event frames begin with the digits of n. An empty session returns a one-element list, which the two-viewer test uses directly. The helper reads through receive, so the 10-second read timeout set in viewer still turns a missing frame into a failure instead of a hang.

The header comment at the top describes the framing helpers and the order startMonitor must run in. I am adding one sentence there that names the session reader. That way anyone reading the harness description knows it exists and what it checks.

Nothing else in the file needs to change. startMonitor already writes listeners for VERIFY_ALL_POLICIES and CHECK_ACCESS. List and ArrayList are already imported. The collector test, which runs in this JVM, is unaffected.

@@ -2,7 +2,8 @@
  * Tests the monitor by launching LorvaVel.server.Monitor as a child JVM in a temporary folder,
  * capturing its output in a file named "out", and acting over loopback as both the log source on
  * MonitorPort and the viewer on MonitorAppletPort. Messages in both directions use the framing of
- * send and receive: an int length followed by that many bytes. startMonitor picks the ports into
+ * send and receive: an int length followed by that many bytes, and receiveSession reads one
+ * session's frames up to its end marker. startMonitor picks the ports into
  * logPort and appletPort, which viewer and stream read, so it must run before either of them.
  * waitFor polls files to keep pace with the child process, and stopMonitor kills the process after
  * each test. One test instead drives GarbageCollector in this JVM over a table of Connection
@@ -141,6 +142,30 @@
         // and seeing event 5 confirms the whole stream was written.
         String log = waitFor("monitor.log", "5 NL.EVNT=UNHEARD");
         assertTrue(log, log.contains("UID=w1") && log.contains("2 NL.EVNT=UNHEARD") && log.contains("cert line two"));
+    }
+
+    @Test
+    public void sessionsReachOnlyTheViewerRegisteredWithTheirUid() throws Exception {
+        startMonitor();
+        DataInputStream first = viewer("a1");
+        waitFor("out", "APPLET CONNECTION WITH KEY = a1");
+        DataInputStream second = viewer("b1");
+        waitFor("out", "APPLET CONNECTION WITH KEY = b1");
+        // Each session is read to its end marker before the next one starts, so a frame sent to the
+        // wrong viewer would arrive ahead of the frames the assertions below expect.
+        stream("a1", "1 NL.EVNT=VERIFY_ALL_POLICIES Monitor Start Resource=/doc;User=ann\n");
+        List<String> a = receiveSession(first);
+        assertEquals(a.toString(), 2, a.size());
+        assertTrue(a.get(0), a.get(0).matches("\\d+##1##1##/doc##VERIFY_ALL_POLICIES\n(.|\n)*"));
+        stream("b1", "2 NL.EVNT=CHECK_ACCESS Monitor Denied Resource=/doc;User=bob\n");
+        List<String> b = receiveSession(second);
+        assertEquals(b.toString(), 2, b.size());
+        assertTrue(b.get(0), b.get(0).matches("\\d+##4##3##/doc##CHECK_ACCESS\n(.|\n)*"));
+        // An empty a1 session yields only its end marker, so nothing of the b1 session reached the
+        // a1 viewer in between.
+        stream("a1");
+        List<String> again = receiveSession(first);
+        assertEquals(again.toString(), 1, again.size());
     }
 
     @Test
@@ -195,6 +220,14 @@
         stream("r1");
         // The session's end marker reaches the later viewer.
         assertTrue(receive(later).matches("-\\d+##"));
+        // A registration under another uid neither closes nor replaces the r1 viewer, and the r2
+        // viewer receives its own sessions.
+        DataInputStream other = viewer("r2");
+        waitFor("out", "APPLET CONNECTION WITH KEY = r2");
+        stream("r2");
+        assertTrue(receive(other).matches("-\\d+##"));
+        stream("r1");
+        assertTrue(receive(later).matches("-\\d+##"));
     }
 
     @Test
@@ -206,6 +239,19 @@
         stream(null, "2 NL.EVNT=CHECK_ACCESS Monitor Denied Resource=/doc;User=joe\n");
         // A header without a uid is logged as just "session".
         waitFor("monitor.log", "session\n2 NL.EVNT=CHECK_ACCESS Monitor Denied Resource=/doc;User=joe\n");
+    }
+
+    @Test
+    public void sessionForAnUnregisteredUidIsLoggedAndNotSentToOtherViewers() throws Exception {
+        startMonitor();
+        DataInputStream viewer = viewer("v1");
+        waitFor("out", "APPLET CONNECTION WITH KEY = v1");
+        stream("x1", "1 NL.EVNT=CHECK_ACCESS Monitor Denied Resource=/doc;User=eve\n");
+        // No viewer has uid x1, so the session goes to the log as an unwatched one.
+        waitFor("monitor.log", "session UID=x1\n1 NL.EVNT=CHECK_ACCESS Monitor Denied Resource=/doc;User=eve\n");
+        // The v1 viewer's next frame is the end marker of its own empty session, not the x1 event.
+        stream("v1");
+        assertTrue(receive(viewer).matches("-\\d+##"));
     }
 
     @Test
@@ -314,6 +360,23 @@
         return new String(bytes);
     }
 
+    // Reads the frames of one session up to and including its end marker "-n##", and returns them
+    // in order; every frame before the marker must carry the same session number n.
+    private static List<String> receiveSession(DataInputStream in) throws IOException {
+        List<String> frames = new ArrayList<>();
+        String message = receive(in);
+        while (!message.startsWith("-")) {
+            frames.add(message);
+            message = receive(in);
+        }
+        String n = message.substring(1, message.indexOf("##"));
+        for (String frame : frames) {
+            assertTrue(frame, frame.startsWith(n + "##"));
+        }
+        frames.add(message);
+        return frames;
+    }
+
     private void write(String file, String text) throws IOException {
         Files.writeString(path(file), text);
     }
